Phone links on location detail pages are wrong for anything beyond a single plain local number. The link keeps only the digits of the whole phone field, so an international number loses its leading "+". An extension such as "ext. 12" is glued onto the number. A field with two numbers ("555-1234 / 555-5678") becomes one long unusable number. A value with no digits, such as "N/A", still becomes an empty tel link. Every number in the field should get a link the dialer can use, and text with no number should show without a link. A single plain number must still render exactly as it does today.

Today `phoneToHTMLString` returns an empty string for a null or blank `Phone`. Otherwise it builds one anchor. The href is `this.Phone.replaceAll("[^\\d]", "")` and the link text is `TextUtils.htmlEncode(this.Phone)`. The comment says the href keeps digits only and admits that a leading "+" is dropped. That one rule causes every problem: anything in the field that is not a digit disappears from the href, however much it matters.

The effects are easy to show. For "+44 20 7946 0958 ext. 12" the present lines produce `tel:44207946095812`. The plus is gone, so the dialer treats the number as national, and the extension digits are appended as if they were part of the number. For "555-1234 / 555-5678" the href is `tel:55512345555678`. For "N/A" the method still returns `<a href='tel:'>N/A</a>`, which is a link to nothing. The detail activity only checks that `Phone` is non-blank before calling this method, so all of these reach the page.

The plain case does work. "(555) 123-4567" links to `tel:5551234567` with the original text encoded inside the anchor. That output must stay byte for byte the same, because it is what almost every record holds. So the new behaviour has to reduce to the old one when there is a single number with no plus and no extension.

I want to split the job into three small steps. First, split the field into individual numbers and keep the separators. Second, reduce each number to a dial string. Third, wrap each number in an anchor only when it has something to dial. The public method walks the field with a separator pattern. It appends each segment's HTML, then appends the encoded separator text, and finishes with the remaining tail. Separators are "/", ";" or the word "or", with any whitespace around them. The `\b` boundaries on "or" keep it from matching inside words such as "Floor". The pattern cannot match an empty string, so the find loop always moves forward.

Keeping the separators as encoded text matters because `TextUtils.htmlEncode` works per character. Encoding the pieces one at a time and joining them gives the same text as encoding the whole value. So "N/A" splits into "N", "/" and "A". None of these has a digit, so all three are encoded without links, and the result is plain "N/A". That is exactly the encoded original, now without the broken anchor.

For one number, an extension pattern first tries to match the whole segment. It looks for a main part, an optional comma, then "x", "ext", "ext." or "extension" (case-insensitive) or "#", then the extension digits at the very end. The main part is lazy, so the first successful match is the shortest main part. For "555-1234 ext. 12" the main part is "555-1234" and the extension is "12". The word "extension" still works even though "ext" is tried first: when `\d+` fails on "ension", the engine backtracks to the longer alternative. A vanity-looking text like "TAX-2000" does not match, because the pattern allows only whitespace between the keyword and the digits.

The dial string is the digits of the main part, with a "+" in front when the main part starts with one after any leading whitespace or "(" (so "(+44) …" also counts). When there is an extension, the dial string ends with "," and the extension digits. I use the comma pause rather than an RFC 3966 `;ext=` parameter because Android dialers honour the pause and dial the extension after the call connects, whereas the `ext` parameter is often ignored. If the main part has no digits at all, as with "ext. 12" on its own, the helper returns an empty dial string and the segment is encoded without a link. That avoids building a link to an extension with no number.

The anchor still uses the same format, `<a href='tel:%s'>%s</a>`, with the untrimmed segment encoded as link text. That matches how the old code encoded the whole untrimmed `Phone`. With one number and no separator, the segment is the whole field, so "(555) 123-4567" still yields `<a href='tel:5551234567'>(555) 123-4567</a>`. Under the new lines, "+44 20 7946 0958 ext. 12" links to `tel:+442079460958,12`. "555-1234 or 555-5678" becomes two anchors, `tel:5551234` and `tel:5555678`, with " or " between them as plain text.

I considered translating letters to keypad digits for vanity numbers, but rejected it. A field like "555-1234 (main)" would have its label turned into digits, and there is no reliable way to tell a vanity word from a note. Letters therefore stay out of the href as before. That is a known limitation, not a regression.

The patterns are static final fields. Adding static members does not touch the serialized form, because static fields are not serialized and `serialVersionUID` is explicit. The helpers are private and static, since they depend only on their argument. The class needs imports for `Matcher` and `Pattern`. The `Phone` field's javadoc should describe the accepted forms, and the old comment about dropping the plus has to go because it will no longer be true.

Tests should pin down several cases. A plain local number must give unchanged output. A leading "+" and "(+" must be kept in the href. "x12", "ext. 12", "extension 12" and "#12" must each become ",12". "/", ";" and "or" must each produce one anchor per number with the separator kept. "N/A" and a bare "ext. 12" must give text without an anchor. A word like "Floor" must not be split, and a null or blank phone must still return an empty string.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON parseable representation of a location record.
@@ -10,6 +12,20 @@
 public class Location implements Serializable {
 	
 	private static final long serialVersionUID = 6953696314431181400L;
+	
+	/**
+	 * Matches the separators between several numbers held in one phone field, such as
+	 * "555-1234 / 555-5678", "555-1234; 555-5678" or "555-1234 or 555-5678".
+	 */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile(
+			"\\s*(?:/|;|\\bor\\b)\\s*", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches a single phone number ending in an extension such as "x12", "ext. 12",
+	 * "extension 12" or "#12". Group 1 is the main number, group 2 the extension digits.
+	 */
+	private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+			"^(.*?)\\s*,?\\s*(?:x|ext\\.?|extension|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * ID of location
@@ -27,7 +43,8 @@
 	public String Description;
 	
 	/**
-	 * Phone number of the location. Optional.
+	 * Phone number of the location. Optional. May hold several numbers separated by "/", ";" or
+	 * "or", each with an optional leading "+" and an optional extension.
 	 */
 	public String Phone;
 	
@@ -110,10 +127,62 @@
 		if (this.Phone == null || this.Phone.trim().length() == 0)
 			return "";
 
-		// The href keeps digits only, while the link text is the encoded original. Example: "(555)
-		// 123-4567" links to tel:5551234567. A leading "+" is dropped too.
-		return String.format("<a href='tel:%s'>%s</a>", 
-				this.Phone.replaceAll("[^\\d]", ""),
-				TextUtils.htmlEncode(this.Phone));
+		// Each number in the field becomes its own link, while the separators between numbers
+		// stay as plain encoded text. Example: "(555) 123-4567 / +44 20 7946 0958 ext. 12" links
+		// to tel:5551234567 and tel:+442079460958,12. Parts without any digit, such as "N/A",
+		// are encoded but not linked.
+		StringBuilder html = new StringBuilder();
+		Matcher separator = PHONE_SEPARATOR_PATTERN.matcher(this.Phone);
+		int start = 0;
+		
+		while (separator.find()) {
+			html.append(phoneNumberToHTMLString(this.Phone.substring(start, separator.start())));
+			html.append(TextUtils.htmlEncode(separator.group()));
+			start = separator.end();
+		}
+		
+		html.append(phoneNumberToHTMLString(this.Phone.substring(start)));
+		return html.toString();
+	}
+	
+	/**
+	 * Returns the HTML for a single phone number: a tel link when the number holds any digit,
+	 * otherwise the encoded text alone.
+	 * @return String
+	 */
+	private static String phoneNumberToHTMLString(String number) {
+		
+		String dial = toDialString(number);
+		if (dial.length() == 0)
+			return TextUtils.htmlEncode(number);
+		
+		// The link text is the encoded original, untrimmed.
+		return String.format("<a href='tel:%s'>%s</a>", dial, TextUtils.htmlEncode(number));
+	}
+	
+	/**
+	 * Reduces a single phone number to what a dialer needs: an optional leading "+", the digits
+	 * of the number and, when an extension is given, a pause (",") followed by the extension
+	 * digits. Returns an empty string if the main number holds no digit.
+	 * @return String
+	 */
+	private static String toDialString(String number) {
+		
+		String main = number;
+		String extension = null;
+		
+		Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(number);
+		if (matcher.matches()) {
+			main = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		
+		String digits = main.replaceAll("[^\\d]", "");
+		if (digits.length() == 0)
+			return "";
+		
+		// A "+" counts as leading when only whitespace or an opening parenthesis precedes it.
+		String dial = (main.replaceFirst("^[\\s(]*", "").startsWith("+") ? "+" + digits : digits);
+		return (extension == null ? dial : dial + "," + extension);
 	}
 }
